The mailing list screen lets users pick the actors belonging to a list, but it gives them no quick way to reuse the addresses. Someone who wants to write to a list from an ordinary mail program has to collect the e-mails actor by actor. Add a "Copy e-mails" button next to the new and delete buttons. It should put the selected list's addresses on the clipboard, comma-separated, sorted and without duplicates or blanks, including link changes not yet saved. Read-only users need it too. If the list has no address, beep and keep the clipboard as it is.

The left toolbar holds exactly two buttons today, one from createNewMailingListButton and one from createDeleteMailingListButton. Both manage lists; neither does anything with a list's content. Yet the working set already holds all the lists, all the list-actor links, and each actor's last name, first name and email. Everything needed to produce a line of recipients is therefore in memory, and the missing part is only a way to get it out. No extra query is needed.

I want a third button in that same toolbar, because the action concerns the selected list as a whole, just as deletion does. A popup entry on an actor would be the wrong place, since it would serve one person at a time and leave the user collecting addresses by hand. The list to work on comes from selectionHandler.getLastSelectedMo with the mailing list type. The file's opening comment says all parts share that handler, so the button follows the same selection as the right side.

The editor factory receives isRightReadOnly, and the existing buttons come from it. It probably disables what it builds for users who may only read. Copying changes nothing in the set, so I build a plain JButton and keep it away from that flag. This makes the comment above the factory's creation wrong, because it says the toolbar buttons all come from it. I narrow it to the new and delete buttons, and the opening comment gains a mention of copying.

To find the addresses I first gather the actor ids from the links whose MAILING_LIST_ID is the selected list's ID, then go through the actors whose ID is in that group. I could instead fetch each actor by key from its link, but I am not sure how the set answers for a key it does not hold, and a link to an actor that was not loaded should not break the copy. Filtering the actors simply skips such a link. Both reads go to the panel's own set, so an actor linked a moment ago should be included before anything is committed.

Take list 7 linked to actors 12, 13, 14 and 15, whose emails are "zoe@test", "Bob@test", "bob@test" and null. Under the present lines the toolbar offers nothing for this, and the clipboard can only be filled by hand. With the new button the clipboard receives either "Bob@test, zoe@test" or "bob@test, zoe@test", depending on which of the two spellings the set returns first. The missing email leaves no empty slot and no stray comma.

Duplicates are compared without regard to case because two spellings of one address nearly always mean the same mailbox, and the same comparison gives the alphabetical order. Values are trimmed, so an email of only spaces counts as blank. I separate with a comma and a space because that is the standard separator in address headers. Some mail programs may prefer semicolons, but one predictable format is enough here.

Two cases produce no text. With no list selected, the method returns at once and nothing happens. With a list selected but no usable address, say list 8 without links, replacing the clipboard with an empty string would destroy whatever the user had there, so I leave it alone and beep to show that the click was received. The system clipboard can also refuse access while another program holds it, in which case setContents throws IllegalStateException; I let that surface rather than pretend the copy worked.

The caption is a literal in the code. Other texts on this screen probably come from the resource bundle, but a key that does not exist there yet could fail when the panel opens, so moving the caption is a follow-up for whoever adds the key. A test should pin down the result for list 7, an untouched clipboard for list 8, an actor linked but not yet committed, and a button that stays enabled when the panel is read-only.

@@ -1,7 +1,8 @@
 /*
  * Edits mailing lists and the actors linked to each, working on one in-memory object set. That set
  * holds all lists, all list-actor links, and each actor's last name, first name and email. The
- * left side lists the mailing lists with new and delete buttons. The right side edits the selected
+ * left side lists the mailing lists with new and delete buttons, and a button that copies the
+ * e-mails of the selected list to the clipboard. The right side edits the selected
  * list's name and description and links or unlinks actors through a dual table. The association
  * functor behind that table creates or deletes link objects keyed by list id and actor id. All
  * parts share one selection handler, so the last selected list drives the right side. Edits stay
@@ -56,10 +57,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -144,7 +150,7 @@
         split.setOneTouchExpandable(true);
         split.setContinuousLayout(true);
         // The factory is created before either side is built, because the right-side editors and
-        // the toolbar buttons all come from it.
+        // the new and delete buttons come from it.
         editorFactory = new JMoEditorFactory(moSet, selectionHandler, descriptionHandler, isRightReadOnly);
 
         split.add(createMailingListCharacteristicsPanel(), JSplitPane.RIGHT);
@@ -174,6 +180,7 @@
         JToolBar toolBar = new JToolBar();
         toolBar.add(createNewMailingListButton());
         toolBar.add(createDeleteMailingListButton());
+        toolBar.add(createCopyEmailsButton());
         mailingListListPanel.add(toolBar, BorderLayout.NORTH);
 
         mailingListListPanel.add(new JScrollPane(mailingListTable), BorderLayout.CENTER);
@@ -226,6 +233,58 @@
                                    .withAbstractAction(action));
         createButton.setName("createButton");
         return createButton;
+    }
+
+    private JButton createCopyEmailsButton() {
+        // Copying changes nothing in the set, so this is a plain button that does not depend on the
+        // editor factory and its read-only flag.
+        JButton copyButton = new JButton("Copy e-mails");
+        copyButton.setName("copyEmailsButton");
+        copyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                copySelectedListEmails();
+            }
+        });
+        return copyButton;
+    }
+
+    private void copySelectedListEmails() {
+        ManagedObject mailingListMo = selectionHandler.getLastSelectedMo(RepDeliveryMailingListType.INSTANCE);
+        if (mailingListMo == null) {
+            return;
+        }
+        final Set<Object> actorIds = new HashSet<>();
+        MoList links = moSet.find(RepMailingListActorsType.INSTANCE,
+                                  (Field) RepMailingListActorsType.MAILING_LIST_ID,
+                                  (Integer) mailingListMo.get((Field) RepDeliveryMailingListType.ID));
+        for (ManagedObject linkMo : links) {
+            actorIds.add(linkMo.get((Field) RepMailingListActorsType.ACTORS_ID));
+        }
+        List<ManagedObject> actors = moSet.getAll(ActorsType.INSTANCE, new MoFilter() {
+            @Override
+            public boolean accept(ManagedObject actorMo) {
+                return actorIds.contains(actorMo.get((Field) ActorsType.ID));
+            }
+        });
+
+        // The sorted set also drops addresses that differ only in case.
+        Set<String> emails = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (ManagedObject actorMo : actors) {
+            Object email = actorMo.get((Field) ActorsType.EMAIL);
+            if (email != null && !email.toString().trim().isEmpty()) {
+                emails.add(email.toString().trim());
+            }
+        }
+        // Without any address the clipboard keeps its content.
+        if (emails.isEmpty()) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String email : emails) {
+            text.append(text.length() == 0 ? "" : ", ").append(email);
+        }
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text.toString()), null);
     }
 
     private JMoButton createDeleteMailingListButton() {
